The onCreate method of the locator items screen does everything in one run: it reads the item type from the intent, picks the first filter set, hides the navbar buttons, chooses the title language and builds the list with its footer. The title choice is one very long line with the same fully qualified class name written twice, so the rule is hard to read. Please restructure the screen setup so each step can be read and changed separately. This is a readability cleanup only: what the screen shows, and the order in which things are set up, must stay as they are.

The trouble is in onCreate. It sets the layout, takes an Intent, loads an ItemType when the "itemType" extra is there, decides the starting filters, hides two buttons, works out a title, and then wires up the list view with an adapter, a click listener and an empty footer. Only after all that does it call super.onCreate and updateTitle. Nothing in it is wrong, but someone who wants to change the title rule has to find it between button visibility and list configuration.

The title line is the worst of it. It spells out the full package path of AccessibilityUtils twice inside a ternary, so the actual rule disappears behind the qualification. The rule is short: show name when accessibility is enabled or nameEn is blank, otherwise show nameEn. An import takes care of the path, and a small method with a named boolean lets the condition read as a sentence. The parameter type android.os.Bundle is also written out in full in the signature, and since Bundle is in an android package the short name with its import reads better there too.

I want onCreate to become a list of steps, with the details in private methods: one that loads the item type from the intent, one that hides both navbar buttons, one that returns the title, and one that builds the list. The title method belongs beside updateTitle, because both are about the title. The other three fit right after onCreate, in the order in which it calls them.

Order is the main thing to protect. The present code calls setContentView first, does all its view work, and only then calls super.onCreate. That is unusual for an Activity, and it is tempting to move the super call to the top while I am here. I leave it alone. The superclass probably does work of its own in onCreate that may expect the layout to be in place, and moving the call would be a change of behaviour inside a readability task. updateTitle stays after it as well, since it copies the text of titleView into the activity title.

The list setup has its own internal order: the adapter is created, the listener and divider settings are applied, the footer is inflated and added, and setAdapter comes last. Adding the footer before the adapter matters on older Android versions, so the lines move as a block without being shuffled. The new method also depends on itemType and selectedFilters being ready, because the LocatorItemsAdapter constructor receives both. In onCreate it is called after the filter decision, and a short comment on the method states the requirement so that nobody moves the call earlier.

For the filters, I keep the if and else in onCreate. The branch chooses the starting value of selectedFilters, either itemType.getValues() or a new HashSet, and the comment above it explains both halves together. Pulling the whole branch out would hide a decision that is useful to see at the top level. Only the button handling goes into its own method, since finding the left button and making two views INVISIBLE is detail. rightButton remains a field assigned in onCreate regardless of the branch, exactly as now.

Two title examples make the equivalence concrete. Take an item type whose name is "Nemocnice" and whose nameEn is "Hospital". With accessibility off, the present expression finds both conditions false and sets "Hospital"; the new method computes showName as false and returns itemType.nameEn, again "Hospital". With accessibility on, the old ternary picks "Nemocnice", and the new one has showName true and returns the same. The || still short-circuits, so isBlank is only consulted when accessibility is off.

The return type of the title method deserves a thought. The name fields are probably String, but their declarations live in ItemType, and all this code needs is something setText accepts. CharSequence covers that without claiming more, and setText has an overload for it. If the fields are String, the text that reaches the view is identical.

Loading the item type keeps its conditional shape. With an "itemType" extra of 7L, both versions call ItemType.load with 7L and assign the result. Without the extra, both leave itemType unassigned, and the call to hasMultipleValues then fails with a NullPointerException in onCreate, as it does today. I do not soften that, because choosing what an item list without a type should do is a separate decision. LocatorActivity starts this screen with an explicit Intent for the class, and it probably supplies the extra; nothing about that contract changes.

I considered going further, for example giving the extra key a constant or replacing the getSystemService lookup with a shorter way to get an inflater. A constant would only pay off if the senders used it too, and swapping the inflater source brings in a question about themes that this task does not need. All the new methods are private, so nothing outside the class can come to depend on them, and the existing fields keep their names and visibility.

A test of this screen should pin down the observable results rather than the new structure. Useful cases are the title with accessibility on, with a blank nameEn and with a filled one; both navbar buttons being INVISIBLE for a type with multiple values; and both being left as the layout defines them otherwise. One more case should check that the list has its adapter and footer once onCreate returns. Each of these should hold equally before and after the restructuring, which is the whole point of it.

@@ -19,6 +19,7 @@
 import com.jalmetix.zachranka.R;
 
 import deprecated.com.medicalit.zachranka.ZachrankaActivity;
+import deprecated.com.medicalit.zachranka.common.AccessibilityUtils;
 import deprecated.com.medicalit.zachranka.dataManagement.ItemType;
 
 import java.util.HashSet;
@@ -46,6 +47,15 @@
         setTitle(titleView.getText());
     }
 
+    /**
+     * Returns name when accessibility is enabled or nameEn is blank, and nameEn otherwise.
+     */
+    private CharSequence getItemTypeTitle() {
+        boolean showName = AccessibilityUtils.isAccessibilityEnabled(this)
+                || AccessibilityUtils.isBlank(itemType.nameEn);
+        return showName ? itemType.name : itemType.nameEn;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (requestCode == FILTER_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
@@ -57,30 +67,48 @@
     }
 
     @Override
-    public void onCreate(android.os.Bundle savedInstanceState) {
+    public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_locator);
-        Intent intent = getIntent();
-
-        if (intent.hasExtra("itemType")) {
-            itemType = ItemType.load(ItemType.class, (Long)intent.getSerializableExtra("itemType") );
-        }
+        loadItemTypeFromIntent();
 
         rightButton = (Button) findViewById(R.id.navbar_button_right);
         // When the type has several values, the filter starts with all of them selected and both
         // navbar buttons are hidden. Otherwise the filter starts empty.
         if (itemType.hasMultipleValues()) {
             selectedFilters = itemType.getValues();
-            rightButton.setVisibility(View.INVISIBLE);
-            Button leftButton = (Button) findViewById(R.id.navbar_button_left);
-            leftButton.setVisibility(View.INVISIBLE);
+            hideBothNavbarButtons();
         } else {
             selectedFilters = new HashSet<>();
         }
 
         titleView = (TextView) findViewById(R.id.navbar_title);
-        // Shows name when accessibility is enabled or nameEn is blank, and nameEn otherwise.
-        titleView.setText(deprecated.com.medicalit.zachranka.common.AccessibilityUtils.isAccessibilityEnabled(this) || deprecated.com.medicalit.zachranka.common.AccessibilityUtils.isBlank(itemType.nameEn) ? itemType.name : itemType.nameEn );
+        titleView.setText(getItemTypeTitle());
 
+        setUpItemList();
+
+        super.onCreate(savedInstanceState);
+        updateTitle();
+    }
+
+    private void loadItemTypeFromIntent() {
+        Intent intent = getIntent();
+
+        if (intent.hasExtra("itemType")) {
+            itemType = ItemType.load(ItemType.class, (Long)intent.getSerializableExtra("itemType") );
+        }
+    }
+
+    private void hideBothNavbarButtons() {
+        rightButton.setVisibility(View.INVISIBLE);
+        Button leftButton = (Button) findViewById(R.id.navbar_button_left);
+        leftButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the list with its adapter and empty footer. itemType and selectedFilters must be set
+     * before this is called, because the adapter takes both.
+     */
+    private void setUpItemList() {
         listView = (ListView) findViewById(R.id.listview);
         adapter = new LocatorItemsAdapter(this, itemType, selectedFilters);
 
@@ -91,9 +119,6 @@
         View emptyFooter = emptyRowInflater.inflate(R.layout.row_empty, null, false);
         listView.addFooterView(emptyFooter, null, false);
         listView.setAdapter(adapter);
-
-        super.onCreate(savedInstanceState);
-        updateTitle();
     }
 
     @Override
